The share and collect events about an article each declare their own copy of the articleId field and the code that sets it. They should share that part while keeping their flags, names and behaviour toward subscribers exactly as they are now.

StatusMessageEvent and MessageStateEvent have the same shape: a boolean flag plus a public String articleId. Each class declares articleId and assigns it in its own constructor. The javadoc of MessageStateEvent already says it is "Same shape as StatusMessageEvent". Those are two copies of one concept, the article an event is about. Any future change to how that id is carried would have to be made twice, and a third article-scoped event would add a third copy.

I will pull articleId into an abstract static base class that sets it in a protected constructor. Both events will extend it and call super(articleId), keeping only their own flag. I considered folding the two into one class with a kind discriminator, but subscribers such as onShareChangeEvent and onCollectChangeEvent are dispatched by event type. Merging the types would change who receives what, so the two subclasses must stay distinct. I also keep the field names shared and collected, because receivers read them directly. Making the base abstract means nobody can post it by itself.

Callers keep compiling and behaving the same. new StatusMessageEvent(true, "42") still yields shared == true and articleId == "42", and subscribers still read event.articleId, now as an inherited public field. new MessageStateEvent(false, "7") still yields collected == false and articleId == "7". The only internal difference is that articleId is assigned before the flag. Nothing can observe that, because both happen inside the constructor. The header comment about public fields set by constructors still holds for the new base class. The MessageStateEvent javadoc remains accurate, since both subclasses still have the same shape.

One edge case is EventBus event inheritance. Posting either subclass would also reach a subscriber declared on the base type. Probably no such subscriber exists, and I add none. The two subclasses remain unrelated siblings, so a StatusMessageEvent subscriber still does not receive a MessageStateEvent. A test should construct each event and check both fields. It should also post each one and confirm that only the matching subscriber type fires.

@@ -36,28 +36,37 @@
     }
 
     /**
+     * Base for events about one article, named by the articleId string.
+     */
+    public abstract static class ArticleEvent{
+        public String articleId;
+
+        protected ArticleEvent(String articleId) {
+            this.articleId = articleId;
+        }
+    }
+
+    /**
      * A shared flag for the article named by the articleId string.
      */
-    public static class StatusMessageEvent{
+    public static class StatusMessageEvent extends ArticleEvent{
         public boolean shared;
-        public String articleId;
 
         public StatusMessageEvent(boolean shared, String articleId) {
+            super(articleId);
             this.shared = shared;
-            this.articleId = articleId;
         }
     }
 
     /**
      * Same shape as StatusMessageEvent, but the flag is the collected state of that article.
      */
-    public static class MessageStateEvent{
+    public static class MessageStateEvent extends ArticleEvent{
         public boolean collected;
-        public String articleId;
 
         public MessageStateEvent(boolean collected, String articleId) {
+            super(articleId);
             this.collected = collected;
-            this.articleId = articleId;
         }
     }
 
